When a pair-matching exercise ends, nothing tells the app how it went. Every hint and every wrong match is reported through the same mistake signal, and afterwards the model forgets which words caused trouble. The lesson screen cannot tell hints from wrong answers, cannot list the words the learner needed help with or confused, and cannot tell which pairs were matched cleanly. We want the exercise to keep this record: how many hints and how many wrong matches there were, which pair ids were involved, and which matched pairs never needed help.

The model already decides what counts as a mistake. In `showRandomPair` and in `showThePairOfFirstItem` a hint that is actually shown ends in `mDataCallback.makeMistake()` followed by `blockUi(HINT_TIME_MILLIS)`. In `compareItems` a comparison between two different ids ends in `makeMistake()` in the `WRONG` branch. All three paths emit the same signal with no argument, and none of them stores anything. Once the call returns, the model no longer knows whether a mistake was a hint or a confusion, or which ids it involved.

That is a gap in the model's own job. A learning screen usually wants a summary: words to repeat, hints versus wrong answers, pairs the learner knew outright. The listener cannot rebuild this from what it receives. It gets `setState` calls with `HINT` or `WRONG` and a separate `makeMistake()`, so it would have to match them up itself and reproduce the model's rules about which hints really happen.

I considered widening the `DataCallback` interface, for example by giving `makeMistake` a reason and an id, or by passing a summary to `finishExercise`. The lesson fragment implements `ComposePairsComplexModel.DataCallback`, so any change to those signatures breaks it. There is also a second reason. With a voice URL the last correct match goes through `playAudio(url, isLast)` and `finishExercise()` is not called, so a summary attached to `finishExercise` would not arrive on every path. Getters the caller reads whenever it decides the exercise is over work for both endings and leave the interface untouched.

The state itself is small. I keep two counters, `mHintCount` and `mWrongAnswerCount`. I keep three `LinkedHashSet<String>` fields: hinted ids, wrongly matched ids, and their union `mMistakenIds`. `LinkedHashSet` keeps first-insertion order and stores each id once. That suits a list of words to repeat: a word hinted twice appears once, in the order the learner first struggled with it. The union is its own set rather than two lists joined, because joining would lose the order across the two kinds.

Two private helpers do the recording. `recordHint(id)` increments the hint counter and adds the id to the hinted set and to the union. `recordWrongMatch(id1, id2)` increments the wrong-answer counter and adds both ids, first-clicked then second, to the wrong set and to the union. Both ids are recorded because a wrong match means the learner mixed up two words, and both are worth repeating.

The calls sit directly before each existing `makeMistake()`. In `showRandomPair` the recorded id is `firstRandomOnlyItem.getId()`; the right item was found by the same id, so one id covers the whole revealed pair. In `showThePairOfFirstItem` it is `mFirstOfPairItem.getId()`, which equals the id of `itemToShow` by the way that item is found. In the `WRONG` branch of `compareItems` it is `item1.getId()` and `item2.getId()`. Recording comes before `makeMistake()` so that a listener reading the getters inside that callback already sees the new numbers.

Placing the calls there also gives the right edge cases for free. A hint dropped by the `mIsUiBlocked` check in `onHintClicked` never reaches these lines. So is a hint given when `isTherePairInitialState()` is false, and one where `showRandomPair` or `showThePairOfFirstItem` finds no partner. None of them are counted, just as none of them call `makeMistake()` today. A comparison that `compareItems` rejects at its first check is not counted either: same side, first item not `PRESSED`, or second item not `INITIAL`. So `getMistakeCount()`, the sum of the two counters, always equals the number of `makeMistake()` calls the callback has received. That equality is the property a test should pin down first.

The public surface has seven getters: `getHintCount()`, `getWrongAnswerCount()`, `getMistakeCount()`, `getHintedIds()`, `getWronglyMatchedIds()` and `getMistakenIds()`, plus `getCleanlyMatchedIds()`. The id getters return an unmodifiable copy made through a small `toList` helper, so callers cannot alter the record and get a stable snapshot. `getCleanlyMatchedIds()` walks `mLeftList` and keeps ids whose item state is `CORRECT` and that are not in `mMistakenIds`. It relies on `setItemStateCorrect`, which already marks the matched left item `CORRECT` before the last-pair check. It walks the left column only, so the result follows left-column order and lists each matched pair once. The loop calls `item.getState()` on every element, exactly as `findInitialStateItem` and `showRandomPair` already do over these lists, so it adds no new assumption about their contents.

First example: the queue is (a, a), (b, b), so both columns show a then b, and nothing is pressed. A hint goes through `showRandomPair`, which picks left a and right a. Today the callback receives `HINT` twice and `makeMistake()` once, and the model keeps nothing. With the change, the hint count is 1, hinted ids are [a] and mistaken ids are [a]. The learner then matches left a with right a and left b with right b. Both comparisons are correct, so the counters stay put. At the end `getMistakeCount()` is 1, `getMistakenIds()` is [a] and `getCleanlyMatchedIds()` is [b].

Second example, same queue: the learner clicks left a and then, after the cool-down, right b. The ids differ, so the callback gets `WRONG` for both items and one `makeMistake()`. Today that is all. With the change, the wrong-answer count is 1 and wrongly matched ids are [a, b] in click order. Mistaken ids are [a, b], and neither a nor b can appear in the clean list even if both are matched later. Had the learner clicked right b first and left a second, the order would be [b, a], since `item1` is always the first click.

Nothing else changes. The callback sequence, the block durations, the item states, the column order and the finishing logic stay as they are in the lines I touch. The counters only observe. The fragment keeps compiling and behaving as it does, and it can start reading the getters whenever it shows a result. The header comment says a hint counts as a mistake, and I extend it to say the model now keeps this record, so the class description stays accurate.

For tests, I would drive the model through `onItemClicked` and `onHintClicked` with a recording callback and check several things. The mistake count should equal the recorded `makeMistake()` calls. Repeated hints on the same pair should raise the count but list the id once. A rejected same-side comparison should leave every counter at zero. Clean ids should exclude any pair that was hinted or confused. Because `blockUi` starts a `CountDownTimer`, such tests probably need an Android test runner that can advance the main looper between clicks. Otherwise the clicks after the first would be dropped as blocked.

@@ -4,7 +4,8 @@
  * remembers it, and a second click on the other side compares the two ids. A hint reveals a
  * partner and counts as a mistake. Effects go out through DataCallback, while each item's own
  * state records what is still open. After most actions a timer blocks input for a short time, and
- * clicks or hints during that time are dropped.
+ * clicks or hints during that time are dropped. The model also records every hint and wrong match
+ * together with the pair ids involved, so a caller can summarise how the exercise went.
  */
 package com.alnetor.ewaapp.presentation.courses.lesson.data.model;
 
@@ -15,7 +16,10 @@
 import com.alnetor.ewaapp.presentation.courses.lesson.data.validator.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ComposePairsComplexModel {
 
@@ -45,6 +49,27 @@
      * Set while a block timer runs; while it is true, clicks and hints are ignored.
      */
     private boolean mIsUiBlocked;
+    /**
+     * Number of hints that were shown. Each of them was also reported through makeMistake.
+     */
+    private int mHintCount;
+    /**
+     * Number of comparisons between items of different pairs. Each of them was also reported
+     * through makeMistake.
+     */
+    private int mWrongAnswerCount;
+    /**
+     * Ids of the pairs whose partner was revealed by a hint, in the order of the hints.
+     */
+    private final Set<String> mHintedIds = new LinkedHashSet<>();
+    /**
+     * Ids of the pairs that took part in a wrong match, in the order of the wrong matches.
+     */
+    private final Set<String> mWronglyMatchedIds = new LinkedHashSet<>();
+    /**
+     * Union of the two sets above, in the order in which each id was first involved.
+     */
+    private final Set<String> mMistakenIds = new LinkedHashSet<>();
 
     /**
      * Block durations in milliseconds: after a hint, after a correct match, after a first click,
@@ -72,6 +97,78 @@
         return mRightList;
     }
 
+    /**
+     * Returns how many hints were shown. Hints dropped while the ui is blocked, or given when no
+     * open pair is left, are not counted.
+     */
+    public int getHintCount() {
+        return mHintCount;
+    }
+
+    /**
+     * Returns how many comparisons paired items with different ids.
+     */
+    public int getWrongAnswerCount() {
+        return mWrongAnswerCount;
+    }
+
+    /**
+     * Returns the total number of mistakes, which equals the number of makeMistake calls made on
+     * the callback.
+     */
+    public int getMistakeCount() {
+        return mHintCount + mWrongAnswerCount;
+    }
+
+    public List<String> getHintedIds() {
+        return toList(mHintedIds);
+    }
+
+    public List<String> getWronglyMatchedIds() {
+        return toList(mWronglyMatchedIds);
+    }
+
+    /**
+     * Returns the ids of pairs that needed a hint or were part of a wrong match, each once, in the
+     * order they were first involved.
+     */
+    public List<String> getMistakenIds() {
+        return toList(mMistakenIds);
+    }
+
+    /**
+     * Returns the ids of matched pairs that were never hinted nor part of a wrong match, in left
+     * column order.
+     */
+    public List<String> getCleanlyMatchedIds() {
+        List<String> result = new ArrayList<>();
+        for (ComposePairVisibleItem item : mLeftList) {
+            if (item.getState() == ComposePairItemState.CORRECT
+                && !mMistakenIds.contains(item.getId())) {
+                result.add(item.getId());
+            }
+        }
+        return result;
+    }
+
+    private List<String> toList(Set<String> ids) {
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    private void recordHint(String id) {
+        mHintCount++;
+        mHintedIds.add(id);
+        mMistakenIds.add(id);
+    }
+
+    private void recordWrongMatch(String firstId, String secondId) {
+        mWrongAnswerCount++;
+        mWronglyMatchedIds.add(firstId);
+        mWronglyMatchedIds.add(secondId);
+        mMistakenIds.add(firstId);
+        mMistakenIds.add(secondId);
+    }
+
     public void onHintClicked() {
         if (mIsUiBlocked) {
             return;
@@ -123,6 +220,9 @@
             // can still be clicked.
             mDataCallback.setState(firstRandomOnlyItem, ComposePairItemState.HINT);
             mDataCallback.setState(secondRandomOnlyItem, ComposePairItemState.HINT);
+            // Both hinted items share one id, so a single record covers the pair. It is written
+            // before makeMistake so the callback already sees the updated numbers.
+            recordHint(firstRandomOnlyItem.getId());
             mDataCallback.makeMistake();
             blockUi(HINT_TIME_MILLIS);
         }
@@ -147,6 +247,7 @@
         }
         if (itemToShow != null) {
             mDataCallback.setState(itemToShow, ComposePairItemState.HINT);
+            recordHint(mFirstOfPairItem.getId());
             mDataCallback.makeMistake();
             blockUi(HINT_TIME_MILLIS);
         }
@@ -230,6 +331,8 @@
                 : WRONG_ANSWER_TIME_MILLIS);
 
         if (wrongCorrect == ComposePairItemState.WRONG) {
+            // Both confused pairs are recorded, the first clicked one first.
+            recordWrongMatch(item1.getId(), item2.getId());
             mDataCallback.makeMistake();
         } else {
             // The pair has to be marked CORRECT before the check below, so that the pair just
